The update check test only moves the backend's version between minor releases, and each case repeats the same four lines for the settings entry and the Mine version entry. A newer patch release and an older release are never tried, so a comparison that ignores those parts would still pass.

Today updateCheck changes the backend's version twice after the first dialog. With v1.2.0 it expects "您已是最新版本" from both entries, and with v1.10.0 it expects "版本: v1.10.0". Each case sets the name property on `backend.state().version()`, clicks `activity_setting_updata`, closes the dialog, then clicks `fragment_mine_version` and closes the dialog again. The app's own version is probably 1.2.0, because v1.2.0 counts as up to date. No case differs from it only in the patch part, and none is older than it. The v1.10.0 case proves that the minor part is compared as a number. Nothing shows that the patch part counts, or that a lower version is refused rather than offered.

Instead of copying the four-line block twice more, I am adding a small instance helper that takes the main screen, the settings screen, a version and the expected text. It sets the version and checks both entries in the same order as the current code, settings first and then Mine. It has to be an instance method because it reads `backend`. The two existing cases then use it, with their comments kept, and the new cases sit beside them. Using the helper also keeps the two entries from drifting apart.

Two cases are new. v1.2.1 must raise the dialog with "版本: v1.2.1", which means a patch bump counts as an update. v1.1.0 must give "您已是最新版本" from both entries, which means an older release is never offered. closeDialog dismisses only the first showing match, so each entry still has to produce its own dialog. Every earlier dialog is closed before the next version is set, so a leftover dialog cannot satisfy a later check. The opening part of the test, the automatic dialog on Mine and the first two clicks, stays as it is.

With the backend at v1.2.1, the present test never asks, so an app that compared only major and minor would answer "您已是最新版本" and still pass. Under the new lines that app fails, because closeDialog finds no dialog showing "版本: v1.2.1". With v1.1.0, both entries must show the up-to-date text.

@@ -348,6 +348,15 @@
         assertEquals("123456", user(TENANT).get("phonePwd").getAsString());
     }
 
+    /** Sets the backend's version and checks that both update entries show text. */
+    private void checkUpdate(MainActivity main, SettingActivity s, String version, String text) {
+        backend.state().version().addProperty("name", version);
+        click(s, R.id.activity_setting_updata);
+        closeDialog(text);
+        click(main, R.id.fragment_mine_version);
+        closeDialog(text);
+    }
+
     private SettingActivity settings(MainActivity main) {
         return openFrom(main, R.id.fragment_mine_setting, SettingActivity.class);
     }
@@ -366,19 +375,15 @@
 
         // When the backend's version drops to v1.2.0, both entries report that the app is up to
         // date.
-        backend.state().version().addProperty("name", "v1.2.0");
-        click(s, R.id.activity_setting_updata);
-        closeDialog("您已是最新版本");
-        click(main, R.id.fragment_mine_version);
-        closeDialog("您已是最新版本");
+        checkUpdate(main, s, "v1.2.0", "您已是最新版本");
 
         // v1.10.0 is offered as an update even though it sorts below v1.3.0 as text, so the
         // version parts are compared as numbers.
-        backend.state().version().addProperty("name", "v1.10.0");
-        click(s, R.id.activity_setting_updata);
-        closeDialog("版本: v1.10.0");
-        click(main, R.id.fragment_mine_version);
-        closeDialog("版本: v1.10.0");
+        checkUpdate(main, s, "v1.10.0", "版本: v1.10.0");
+
+        // A newer patch release is offered as well, and an older release is never offered.
+        checkUpdate(main, s, "v1.2.1", "版本: v1.2.1");
+        checkUpdate(main, s, "v1.1.0", "您已是最新版本");
     }
 
     @Test
